The download flow on the sync management screen gives no feedback at its ends. If the cloud check fails, for example because the network is down, the screen closes as if the server simply held no data. The user cannot tell an error from an empty account and cannot retry. An empty cloud and a finished download also close the screen silently. A failed check should offer a retry, the same way a failed download already does. An empty cloud and a successful download should each say briefly what happened before the screen closes.

The download path begins in checkDataInCloud. It shows a progress dialog and starts a SyncTask of type TYPE_CHECK_DATA. In its listener, onSuccess reads the habit count from the task and posts MESSAGE_HAVE_DATA_IN_CLOUD or MESSAGE_NO_DATA_IN_CLOUD. onFail dismisses the dialog and also posts MESSAGE_NO_DATA_IN_CLOUD. The comment there says it plainly: a failed check is handled like an empty cloud, and the screen finishes with no error message. In handleMessage, MESSAGE_NO_DATA_IN_CLOUD only calls finish().

So two different situations look the same to the user. In one, the server answers that the account has no habits. In the other, the request never succeeds. Both close the screen with nothing said. Someone who taps the download menu item on a bad connection just sees the screen vanish. They have no reason to think anything went wrong, and they may assume their cloud data is gone. The other end of the chain is just as quiet. MESSAGE_DOWNLOAD_SUCCESS also goes straight to finish(), so a successful download and an empty cloud end the same way.

The file already handles one failure well. A failed download posts MESSAGE_DOWNLOAD_FAIL, and handleDownloadError shows a non-cancelable "提示" dialog with "重试" and "取消". Retry calls downloadDataFromCloud again, and cancel finishes. A failed check deserves the same treatment. The check is the first network call in the chain, so it is the most likely place for a bad connection to show up.

I give the check failure its own message code, MESSAGE_CHECK_FAIL = 6, next to the existing six. I could have reused MESSAGE_DOWNLOAD_FAIL, but that would run the wrong retry: it would download without the confirm prompt and without the offer to clear local habits. The javadoc on the constants says each code maps to exactly one case in handleMessage. A new code with its own case keeps that true. onFail in checkDataInCloud then posts MESSAGE_CHECK_FAIL instead of MESSAGE_NO_DATA_IN_CLOUD, and its comment is rewritten, since the old one would now be false.

The new case calls handleCheckError. Its dialog has the same shape as the download error dialog, but the positive button calls checkDataInCloud again. I don't want a second copy of a twenty-line builder that differs in one string and one method call. So I pull the builder into showRetryDialog, which takes the content text and a Runnable for the retry button. The cancel button finishes, as it does today. handleDownloadError keeps its name and its exact text, "同步遇到错误，请检查网络后重试", and now just calls the helper with a Runnable that runs downloadDataFromCloud. The comment in downloadDataFromCloud says handleDownloadError can call that method again to retry, and that stays true. handleCheckError passes its own text, "检查服务器数据时遇到错误，请检查网络后重试", so the user knows the check failed rather than the download. Runnable is in java.lang, so no import is needed. Anonymous classes match how the file already writes its listeners and button callbacks.

Retrying the check goes through the whole of checkDataInCloud again. That means a fresh progress dialog, a fresh SyncTask, and habitNumInCloud reset to 0 before the task starts. The existing comment about the reset, that a count from an earlier check cannot reach the prompt, matters more now, because a retry is exactly the case where an earlier check ran. A retry that succeeds feeds into the same branches as a first attempt: a count above 0 posts MESSAGE_HAVE_DATA_IN_CLOUD, and 0 posts MESSAGE_NO_DATA_IN_CLOUD. A retry that fails again posts MESSAGE_CHECK_FAIL and shows the dialog once more. The user can keep retrying or cancel to close the screen, which is the behaviour they get today, just with a choice first.

For the empty cloud, I keep finish() but add a toast before it: "服务器上没有发现您的习惯数据". I thought about leaving the screen open instead. The rest of the download chain treats each end state as a reason to close, though, and the test helper download(int habitsInCloud) probably relies on that end state for 0. Keeping the finish and only adding a message is the smaller change in behaviour. It still solves the actual problem, which is that the user can't tell what happened.

For the successful download, I likewise add the toast "数据已同步到本地" before finish(). I considered putting habitNumInCloud in that message. But that number comes from the check, not from what the download task actually wrote. Presenting it as the number of habits synced could be wrong, so the message stays general.

Both toasts come just before finish(). toastS is probably a thin wrapper around a short Android toast. Toasts normally stay on screen after the activity that raised them finishes, so the message should still be seen as the user returns to the previous screen. That is worth a quick check on a device. toastS is already called the same way in the MESSAGE_UPLOAD_FAIL case, so no new dependency comes in.

Some comments have to follow these changes. The class header describes the chain as ending in "a retry dialog on failure", which now covers only part of the story. It will say that both a failed check and a failed download end in a retry dialog, and that an empty cloud and a finished download are reported with a toast before the screen closes. The onSuccess comment in the check says 0 "finishes the screen". It will now say that 0 reports an empty cloud and then finishes. The handleMessage comment claiming that an empty cloud and a finished download "both just close the screen" becomes false and is reworded.

Take an example. Someone taps download with the network off, so the check task fails. Today onFail posts MESSAGE_NO_DATA_IN_CLOUD, handleMessage calls finish(), and the screen closes with no message. With the new lines, onFail posts MESSAGE_CHECK_FAIL. The user sees "提示" with the check error text, and "重试" runs checkDataInCloud again. If the network is back and the server reports 3 habits, the confirm dialog asks about 3 habits as before. A second example: the check succeeds with 0 habits. Today the screen closes silently. Now the toast "服务器上没有发现您的习惯数据" appears and the screen closes.

The upload path is left alone. It already refreshes counts on both outcomes and toasts on failure. The sync button stays visible while unsynced rows remain, so the user can already retry from the screen itself. The upload texts and the MESSAGE_UPLOAD_* handling stay as they are. So do the download confirm dialog, the local clear prompt and the download retry text.

A test should pin down several things. A failed check must not finish the activity but must show a dialog whose positive action starts a new check. A check with 0 habits must still finish, now with the empty-cloud toast shown. A successful download must still finish, with the success toast. A failed download must still show the existing "同步遇到错误，请检查网络后重试" dialog, with retry going to the download rather than to the check. That last case guards the refactor of handleDownloadError, so the shared dialog helper cannot swap the two retry actions by accident.

@@ -4,8 +4,9 @@
  * starts a SyncTask of one type, and in the listener callback dismisses the dialog and posts a
  * message code to mHandler. handleMessage then refreshes counts, asks the next question, or
  * finishes. Download runs as a chain: a cloud check, a confirm dialog using habitNumInCloud, an
- * optional local clear, the download itself, and a retry dialog on failure. habitNumInCloud is the
- * one value carried between those steps.
+ * optional local clear and the download itself. A failed check or a failed download each end in a
+ * retry dialog, and an empty cloud or a finished download are reported with a toast before the
+ * screen closes. habitNumInCloud is the one value carried between those steps.
  */
 package com.jaeger.justdo.activity;
 
@@ -43,6 +44,7 @@
     private static final int MESSAGE_NO_DATA_IN_CLOUD = 3;
     private static final int MESSAGE_DOWNLOAD_SUCCESS = 4;
     private static final int MESSAGE_DOWNLOAD_FAIL = 5;
+    private static final int MESSAGE_CHECK_FAIL = 6;
     private ImageView ivPhoto;
     private TextView tvName;
     private TextView tvSign;
@@ -197,7 +199,7 @@
             public void onSuccess() {
                 checkingDialog.dismiss();
                 // Read from the task only on success: a count above 0 leads to the prompt, and 0
-                // finishes the screen.
+                // reports an empty cloud and then finishes the screen.
                 habitNumInCloud = task.getHabitNumInCloud();
                 if (habitNumInCloud > 0) {
                     mHandler.sendEmptyMessage(MESSAGE_HAVE_DATA_IN_CLOUD);
@@ -209,9 +211,9 @@
             @Override
             public void onFail() {
                 checkingDialog.dismiss();
-                // A failed check is handled like an empty cloud, and the screen finishes with no
-                // error message.
-                mHandler.sendEmptyMessage(MESSAGE_NO_DATA_IN_CLOUD);
+                // A failed check is reported separately from an empty cloud, so the user can retry
+                // instead of the screen closing as if there were nothing to download.
+                mHandler.sendEmptyMessage(MESSAGE_CHECK_FAIL);
             }
         });
 
@@ -301,17 +303,40 @@
         task.start();
     }
 
+    private void handleCheckError() {
+        // Retrying runs the whole check again, which resets habitNumInCloud before the new task.
+        showRetryDialog("检查服务器数据时遇到错误，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                checkDataInCloud();
+            }
+        });
+    }
+
     private void handleDownloadError() {
+        showRetryDialog("同步遇到错误，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                downloadDataFromCloud();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable error prompt. "重试" runs retryAction, which starts a new task with its
+     * own progress dialog; "取消" closes the screen.
+     */
+    private void showRetryDialog(String content, final Runnable retryAction) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .cancelable(false)
-                .content("同步遇到错误，请检查网络后重试")
+                .content(content)
                 .positiveText("重试")
                 .negativeText("取消")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog materialDialog) {
-                        downloadDataFromCloud();
+                        retryAction.run();
                     }
 
                     @Override
@@ -344,11 +369,17 @@
                     handleDataInCloud();
                     break;
                 case MESSAGE_NO_DATA_IN_CLOUD:
-                    // An empty cloud and a finished download both just close the screen.
+                    // An empty cloud and a finished download both close the screen, each after a
+                    // toast that says which of the two happened.
+                    toastS("服务器上没有发现您的习惯数据");
                     finish();
                     break;
                 case MESSAGE_DOWNLOAD_SUCCESS:
+                    toastS("数据已同步到本地");
                     finish();
+                    break;
+                case MESSAGE_CHECK_FAIL:
+                    handleCheckError();
                     break;
                 case MESSAGE_DOWNLOAD_FAIL:
                     handleDownloadError();
